The custom radio group can report which button is checked, but code cannot change or clear the choice through the group. The only route is toggling a button directly, and that does not work for clearing: unchecking the current button leaves the group still reporting its id. Forms that reset or restore saved state need to select a button by id, or select none, and have the group's change listener told exactly once. Asking for an id that is not a radio button in the group, or for the current choice, should change nothing.

Today the group's state lives in checkedId, and the only things that move it are buttonListener, addView when a checked button arrives, and onFinishInflate. All of them react to buttons. None of them lets a caller say "select this one" or "select nothing". getCheckedRadioButtonId is the only public view of the state, so the selection can be read but not driven.

Going around the group does not work well. If a caller checks button 20 while button 10 is recorded, buttonListener handles it: 10 is unchecked and checkedId becomes 20. Clearing is the real gap. Calling setChecked(false) on button 10 fires buttonListener with isChecked false, and it returns at once. checkedId stays 10 and the listener hears nothing. The group now claims a button that shows as unchecked. A plain RadioButton also cannot be unchecked by the user, so nothing ever brings checkedId back to -1.

I want two public methods, check(int id) and clearCheck(). I will keep them in line with the rule in the header comment that every change of checkedId goes through setCheckedId. clearCheck is check(-1), so there is only one path.

The delicate part is how check interacts with buttonListener. My first thought is to call setButtonChecked(id, true) and let the listener do the work. That only works if the button is wired. trackButtons wires only what was inside a container when it was added, so a button added later would be checked without being recorded. Doing the bookkeeping in check and then notifying again would give the listener two calls. So check unchecks the old id first. That fires buttonListener with isChecked false, which returns. Next it calls setCheckedId(id), which updates the field and notifies once. Last it checks the new button. When buttonListener fires for that button it sees the id already equals checkedId and returns. One cost remains: the listener runs a moment before the new button is drawn as checked. I will say so in the interface comment rather than add a guard flag.

Checking ids needs a lookup that says whether an id names a RadioButton in this group. setButtonChecked already does that lookup inline with findViewById. I will pull it into a private findButton helper. It returns the RadioButton or null and keeps the note that findViewById searches the whole subtree, so nested buttons count. setButtonChecked then uses it, and its behaviour does not change: a missing id or a view that is not a RadioButton is still ignored.

The edge cases come down to two early returns. If id equals checkedId, nothing happens. That covers a repeated check of the current button, and clearCheck when nothing is selected, which would otherwise tell the listener -1 for no reason. If id is not -1 and findButton returns null, the call is ignored rather than storing an id that nothing can show. If the previously recorded button has since left the group, setButtonChecked finds nothing and skips it, and the new choice is still recorded.

With buttons 10 and 20 and button 10 checked, the current code has no group-level way to select 20, and unchecking 10 directly leaves getCheckedRadioButtonId at 10. After the change, check(20) unchecks 10, sets checkedId to 20, calls the listener once with 20, and shows 20 as checked. A following clearCheck() unchecks 20 and calls the listener once with -1. check(99) when no such button exists leaves everything as it was, and so does check(20) while 20 is already chosen. Existing paths are untouched: addView, buttonListener and onFinishInflate behave as before, and callers that never use the new methods see no difference.

A test should pin these down. It should cover switching between two buttons, including a button nested in a child layout, with a single listener call and the right checked states afterwards. It should check that clearCheck resets getCheckedRadioButtonId to -1 and reports -1 once. It should also check that an unknown id, the current id, and clearCheck on an empty selection produce no callback at all. Beyond the methods themselves, the header comment and the OnCheckedChangeListener comment need a sentence each, so they describe the new ways checkedId changes and the -1 value.

@@ -3,9 +3,10 @@
  * tracking the choice by view id in checkedId. addView wires each RadioButton, whether added
  * directly or inside an added ViewGroup, to the shared buttonListener, and adopts any button that
  * is already checked. buttonListener then unchecks the previous id and records the new one
- * whenever a button becomes checked. Every change of checkedId goes through setCheckedId, which
- * notifies the OnCheckedChangeListener. The group's own layout params treat a missing width or
- * height as wrap_content.
+ * whenever a button becomes checked. check and clearCheck select a button by id, or none, from
+ * code. Every change of checkedId goes through setCheckedId, which notifies the
+ * OnCheckedChangeListener. The group's own layout params treat a missing width or height as
+ * wrap_content.
  */
 package com.mivonex.gkd.utils;
 
@@ -132,13 +133,24 @@
     }
 
     private void setButtonChecked(int id, boolean state) {
-        // findViewById searches the whole subtree, so nested buttons are found; an id no longer
-        // present is ignored.
-        View button = this.findViewById(id);
-        if (button != null && button instanceof RadioButton) {
-            ((RadioButton) button).setChecked(state);
-        }
-
+        // An id no longer present is ignored.
+        RadioButton button = this.findButton(id);
+        if (button != null) {
+            button.setChecked(state);
+        }
+
+    }
+
+    /**
+     * findViewById searches the whole subtree, so nested buttons are found; null means the id is
+     * not a RadioButton inside this group.
+     */
+    private RadioButton findButton(int id) {
+        View view = this.findViewById(id);
+        if (view instanceof RadioButton) {
+            return (RadioButton) view;
+        }
+        return null;
     }
 
     @Override
@@ -166,6 +178,33 @@
         this.checkedChangeListener = listener;
     }
 
+    /**
+     * Checks the RadioButton with the given id and unchecks the previous choice; -1 clears the
+     * selection. An id that is not a RadioButton inside this group is ignored, and choosing the
+     * id that is already recorded does nothing.
+     */
+    public void check(int id) {
+        if (id == this.checkedId) {
+            return;
+        }
+        if (id != -1 && this.findButton(id) == null) {
+            return;
+        }
+        if (this.checkedId != -1) {
+            this.setButtonChecked(this.checkedId, false);
+        }
+        // checkedId is recorded before the button is checked, so buttonListener sees the id as
+        // already chosen and the listener is notified only once.
+        this.setCheckedId(id);
+        if (id != -1) {
+            this.setButtonChecked(id, true);
+        }
+    }
+
+    public void clearCheck() {
+        this.check(-1);
+    }
+
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new MyRadioGroup.RadioGroupLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -239,7 +278,8 @@
 
     /**
      * Receives the group and the new checked id each time setCheckedId runs, including the repeat
-     * call from onFinishInflate.
+     * call from onFinishInflate. From check and clearCheck it runs once, with -1 when nothing is
+     * checked, just before the new button is shown as checked.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MyRadioGroup group, int checkedId);
